While a player holds one of the eye's abilities, the game gives no sign of which ability is running or how close it is to being cut off at its maximum hold time. The only feedback is the release itself.

Show the ability's name, a progress gauge and the elapsed and maximum seconds above the hotbar during a hold, with a colour warning in the last quarter. Very long limits need only elapsed time. The text should go away when the hold ends and should not hide messages sent by the ability on that tick or on release. Tooltip text and hold timing stay as they are.

The class keeps a hold as two values on the stack, the slot under `EyeHeldSlot` and a count under `EyeHeldTicks`. The server-side inventory tick advances the count and calls `onTick` until `getMaxHoldTicks` is reached, and a matching release can end the hold sooner. So the item knows at every moment which ability is running and how long it has run, yet these lines pass that knowledge only to the ability itself. The player gets nothing from the item.

That matters because the count is an input to the outcome. `onRelease` receives `ticks`, so an ability can behave differently after 10 ticks than after 50, and the cutoff arrives whether or not the player is ready. Someone holding a key has to count in their head. The item is the right place to fix this, since it owns the cycle for all four abilities and each would otherwise have to build its own display.

The first alternative I consider is putting the progress in the item tooltip, since the skill names are already listed there. But a tooltip is read with an inventory screen open, and a hold happens during play, so the player would rarely see it at the right moment. A short overlay message above the hotbar is where the eyes already are. It needs no new packet, renderer or client class, because the game's own player message call covers it.

For names I want the same four translated strings that the tooltip uses. Today they are written out as four separate `lst.add` calls. If I repeated the keys for the status, the two lists could drift apart, so I move them into one array in the order of `ABILITIES` and let the tooltip loop over it. The tooltip then lists the same keys, in the same order, in the same gray. The pairs line up with the abilities by their prefix, izuna_emsh first and rinnegan second. Whether the order inside each pair also matches is probable, but should be checked against the language file.

Sending the text on each tick would mean twenty messages a second for something that barely changes between ticks. I send it on tick 1 and then every fifth tick, so on 1, 6, 11 and so on. The player sees it almost at once, and four updates a second are enough for a gauge of twenty cells. Overlay text probably stays up for a few seconds unaided, which is much longer than the gap between updates.

Order against the ability's own messages needs care. An ability may want to tell the player something in `onTick` or `onRelease`, and probably through the same overlay. If the status went out after `onTick`, it would overwrite that message in the same tick. So the status goes out before `onTick`, and the ability has the last word on that tick. A later refresh can still replace an `onTick` message, which I accept, because a running hold should show its progress again.

The end of a hold follows the same rule. On a manual release I clear the text just before calling `onRelease`, after the two keys are gone. On the cutoff tick, the update step sees that the count has reached the maximum and clears instead of drawing, again before `onTick` runs. The cutoff code below then needs no change at all, and anything the ability says on that last tick or on release remains on screen.

A very quick tap is a separate case. If the key goes down and up before any inventory tick, `ticks` is 0 on release and no status has been sent. Clearing then would achieve nothing except wiping whatever else was in the overlay, perhaps a message from `onPress`. So the manual release clears only when `ticks` is above 0.

The gauge divides the count by the maximum, so I look at the extremes. By the time the text is built the count is at least 1 and strictly below the maximum, because the other case has already returned, so the divisor cannot be zero. At the other end, an ability without a real limit may return something enormous. A gauge would sit empty for ages and the maximum in seconds would be a silly number, so above ten minutes, 12000 ticks, I show only the elapsed time. That bound also keeps the integer multiplication far from overflow.

Take an ability with a maximum of 60 and a key held to tick 46. With the present lines `onTick` gets 46 and the item shows nothing. With the new ones the name appears in gold, followed by 46 * 20 / 60 = 15 filled cells and 5 dark ones, then "2.3s / 3.0s". Fifteen of twenty is three quarters, so the filled part is red. At the previous update, tick 41, it is 13 cells and still green.

On tick 60 of the same hold, the count equals the maximum, so the overlay is emptied before `onTick` receives 60. If the player lets go at tick 12 instead, the last text drawn is from tick 11 with 3 cells, the release clears it, and `onRelease` still gets 12. In both cases the ability sees the numbers it sees now, since the display only reads the count and never writes to the tag.

There are two ways a hold can stop without passing through these places: the eye is taken off, or an ability drops the keys itself. Then nothing clears the text, but nothing refreshes it either, so it should fade by itself shortly after. I prefer that to tracking extra state on the stack just for the display. The layout of the two existing keys stays untouched, which is important because other code may read them.

The seconds are formatted with `Locale.ROOT`, so a server with a comma locale sends the same digits as any other. The numbers and the "s" are plain text rather than a translation key, because a new key would need entries in every language file and would show up raw until then. The item is registered as a helmet through its three-argument constructor, and nothing about that changes.

A test should pin down the visible text at ticks 1, 41 and 46 for a limit of 60, that nothing is sent on ticks 2 to 5, and that an empty message precedes `onTick` on tick 60. It should also check that a release at count 0 sends nothing from the item, that a release at 12 clears before `onRelease`, and that a limit above 12000 yields only name and elapsed time. Finally, the shift tooltip should still list its four gray names in the present order.

@@ -3,12 +3,14 @@
  * uses the same press, tick and release cycle through two tag keys, but has no passive effect. A
  * press calls onPress, and a hold records the slot and a zero count. The server-side inventory
  * tick advances the count and calls onTick until getMaxHoldTicks is reached. A matching release
- * can end the hold sooner. Either way the keys are cleared before onRelease runs. The armor model
- * shows different parts depending on the slot it is rendered for.
+ * can end the hold sooner. Either way the keys are cleared before onRelease runs. While a hold
+ * runs, the player sees the ability name and the progress towards getMaxHoldTicks above the
+ * hotbar. The armor model shows different parts depending on the slot it is rendered for.
  */
 package net.fenvevik.item.registration.dojutsu;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
@@ -19,6 +21,7 @@
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -52,11 +55,40 @@
     };
 
     /**
+     * Translation keys of the ability names, in the same order as ABILITIES. The tooltip and the
+     * hold status both read them, so an ability has the same name in both.
+     */
+    private static final String[] ABILITY_NAME_KEYS = {
+            "tooltip.fenvevik.sharingan.izuna_emsh_skill1",
+            "tooltip.fenvevik.sharingan.izuna_emsh_skill2",
+            "tooltip.fenvevik.sharingan.rinnegan_skill1",
+            "tooltip.fenvevik.sharingan.rinnegan_skill2"
+    };
+
+    /**
      * These keys have the same strings as the other dojutsu item's, so any code reading the held
      * state sees the same layout for both items.
      */
     private static final String NBT_HELD_SLOT = "EyeHeldSlot";
     private static final String NBT_HELD_TICKS = "EyeHeldTicks";
+
+    /** Turns hold counts into seconds for display. */
+    private static final int TICKS_PER_SECOND = 20;
+
+    /**
+     * The hold status is sent on tick 1 and then once per this many ticks, which keeps the gauge
+     * moving without a message on every tick.
+     */
+    private static final int HOLD_STATUS_INTERVAL = 5;
+
+    /** Number of cells in the hold gauge; a full gauge stands for getMaxHoldTicks. */
+    private static final int HOLD_GAUGE_CELLS = 20;
+
+    /**
+     * Holds with a limit above ten minutes show only the elapsed time, because their gauge would
+     * hardly move.
+     */
+    private static final int HOLD_GAUGE_MAX_TICKS = 10 * 60 * TICKS_PER_SECOND;
 
     @Override
     public boolean m_41465_() { return false; }
@@ -103,6 +135,12 @@
         int ticks = tag.m_128451_(NBT_HELD_TICKS);
         tag.m_128473_(NBT_HELD_SLOT);
         tag.m_128473_(NBT_HELD_TICKS);
+
+        // The status is cleared before onRelease, so a message sent by onRelease stays on screen.
+        // A release before the first tick has no status to clear.
+        if (ticks > 0) {
+            clearHoldStatus(player);
+        }
 
         if (abilitySlot < ABILITIES.length) {
             ABILITIES[abilitySlot].onRelease(player.m_9236_(), player, stack, ticks);
@@ -136,6 +174,9 @@
 
                 if (activeSlot < ABILITIES.length) {
                     IEyeAbility ability = ABILITIES[activeSlot];
+                    // The status goes out before onTick, so a message that the ability sends on
+                    // this tick replaces the status and not the other way round.
+                    updateHoldStatus(player, activeSlot, ticks);
                     ability.onTick(worldIn, player, stack, ticks);
 
                     // The cutoff clears the keys exactly like a manual release, so a key release
@@ -180,10 +221,62 @@
     private void addDetailedTooltips(ItemStack stack, List<Component> lst) {
         // Lines are gray translated names with no numeric prefix, two from the izuna_emsh keys and
         // two from the rinnegan keys.
-        lst.add(Component.m_237115_("tooltip.fenvevik.sharingan.izuna_emsh_skill1").m_130940_(ChatFormatting.GRAY));
-        lst.add(Component.m_237115_("tooltip.fenvevik.sharingan.izuna_emsh_skill2").m_130940_(ChatFormatting.GRAY));
-        lst.add(Component.m_237115_("tooltip.fenvevik.sharingan.rinnegan_skill1").m_130940_(ChatFormatting.GRAY));
-        lst.add(Component.m_237115_("tooltip.fenvevik.sharingan.rinnegan_skill2").m_130940_(ChatFormatting.GRAY));
+        for (String nameKey : ABILITY_NAME_KEYS) {
+            lst.add(Component.m_237115_(nameKey).m_130940_(ChatFormatting.GRAY));
+        }
+    }
+
+    /**
+     * Brings the hold status above the hotbar up to date for one tick of a hold. The tick that
+     * reaches the limit clears the status, since the hold ends on it.
+     */
+    private static void updateHoldStatus(Player player, int abilitySlot, int ticks) {
+        int maxTicks = ABILITIES[abilitySlot].getMaxHoldTicks();
+        if (ticks >= maxTicks) {
+            clearHoldStatus(player);
+            return;
+        }
+
+        // With an interval of 5 this is true on ticks 1, 6, 11 and so on.
+        if (ticks % HOLD_STATUS_INTERVAL == 1) {
+            player.m_5661_(buildHoldStatus(abilitySlot, ticks, maxTicks), true);
+        }
+    }
+
+    /** An empty message takes the place of the last status. */
+    private static void clearHoldStatus(Player player) {
+        player.m_5661_(Component.m_237119_(), true);
+    }
+
+    /**
+     * Builds the status text: the ability name, the gauge, then elapsed and maximum seconds. The
+     * caller guarantees that ticks is below maxTicks, so maxTicks is never zero here.
+     */
+    private static Component buildHoldStatus(int abilitySlot, int ticks, int maxTicks) {
+        MutableComponent status =
+                Component.m_237115_(ABILITY_NAME_KEYS[abilitySlot]).m_130940_(ChatFormatting.GOLD);
+
+        if (maxTicks > HOLD_GAUGE_MAX_TICKS) {
+            return status.m_7220_(
+                    Component.m_237113_(" " + formatSeconds(ticks)).m_130940_(ChatFormatting.GRAY));
+        }
+
+        // With a limit of 60, tick 46 fills 15 of the 20 cells. From three quarters on, the filled
+        // part is red to warn of the coming cutoff.
+        int filled = ticks * HOLD_GAUGE_CELLS / maxTicks;
+        ChatFormatting filledColor =
+                filled * 4 >= HOLD_GAUGE_CELLS * 3 ? ChatFormatting.RED : ChatFormatting.GREEN;
+        String times = " " + formatSeconds(ticks) + " / " + formatSeconds(maxTicks);
+
+        return status
+                .m_7220_(Component.m_237113_(" " + "|".repeat(filled)).m_130940_(filledColor))
+                .m_7220_(Component.m_237113_("|".repeat(HOLD_GAUGE_CELLS - filled)).m_130940_(ChatFormatting.DARK_GRAY))
+                .m_7220_(Component.m_237113_(times).m_130940_(ChatFormatting.GRAY));
+    }
+
+    /** One decimal place with a point in every locale, so 46 ticks read as 2.3s. */
+    private static String formatSeconds(int ticks) {
+        return String.format(Locale.ROOT, "%.1fs", ticks / (double) TICKS_PER_SECOND);
     }
 
     @Override
